When a call on the map entry iterator fails, the iterator's own state still changes. After next() runs off the end, remove() no longer deletes the last entry handed out. After remove() is refused because the map is immutable, a second remove() wrongly complains that next() was never called. A failed next() or a refused remove() should leave the iterator as it was, so later calls behave correctly and report the real cause.

In both modes next() sets hasReturned to true and advances position before it knows whether there is an entry to return. At the end of the iteration the overflow iterator's next() throws, presumably NoSuchElementException, but by then both fields already describe an entry that was never handed out. remove() has a similar ordering problem: it clears hasReturned and only then calls checkMutable, so a refusal uses up the caller's right to remove even though nothing is deleted.

Take a list-backed map with two indexed entries and an empty overflow map. Two calls to next() leave position at 1, and a third throws with position at 2. A following remove() compares 2 with a size of 2, goes to the overflow iterator and probably fails with an IllegalStateException from there, although index 1 is still the last entry returned. With the fields assigned only after the entry is obtained, position stays at 1 and remove() deletes index 1. With a single entry that is returned and removed, a failed next() currently sets hasReturned back to true; afterwards it stays false, and remove() gives this class's own message, "remove() was called before next()".

For the immutable case, I expect checkMutable to throw an UnsupportedOperationException, though that still has to be checked in the map classes. Today the first remove() after next() shows that exception and the second says "remove() was called before next()", which is untrue. Clearing the flag right after checkMutable passes makes every attempt report the same refusal. The flag test stays ahead of checkMutable, so remove() before any next() is still an IllegalStateException on an immutable map.

I considered having next() call hasNext() first and throw its own exception. That repeats the bounds check on every step, and the overflow iterator already signals the end itself. Fetching into a local and then storing position and hasReturned keeps that exception as it is and covers any other failure during the fetch. I leave the flag cleared before the actual removal, not after it, because a removal that fails partway may have altered the map, and allowing a retry at the same position could delete the wrong entry.

One side effect is that repeated next() calls past the end no longer push position further. If an indexed entry is appended after such a failure, the iterator can now reach it instead of having skipped its index. Successful iteration keeps its order, and position still grows with each overflow entry, so remove() still picks the overflow branch for those. Tests should cover both map kinds: next() past the end followed by remove() deletes the last indexed entry; next(), remove(), a failed next() and then remove() gives the IllegalStateException with its message; and two remove() calls on an immutable map after one next() fail in the same way.

@@ -71,25 +71,32 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // position and hasReturned change only once the entry is in hand. If the overflow iterator
+        // throws at the end, remove() still applies to the last entry really returned.
+        Object entry;
         switch (this.mode) {
             case 0:
+                // Example: from -1 with two list entries, next() returns indices 0 and 1, then
+                // index 2 falls through to the overflow iterator.
+                int i = this.position + 1;
+                if (i < ((ListBackedSortedMap) this.source).entryList.size()) {
+                    entry = (Map.Entry) ((ListBackedSortedMap) this.source).entryList.get(i);
+                } else {
+                    entry = (Map.Entry) getEntryIterator().next();
+                }
+                this.position = i;
                 this.hasReturned = true;
-                // Example: from -1 with two list entries, next() returns indices 0 and 1, then
-                // position 2 falls through to the overflow iterator.
-                int i = this.position + 1;
-                this.position = i;
-                if (i < ((ListBackedSortedMap) this.source).entryList.size()) {
-                    return (Map.Entry) ((ListBackedSortedMap) this.source).entryList.get(this.position);
+                return entry;
+            default:
+                int next = this.position + 1;
+                if (next < ((ArrayBackedSortedMap) this.source).entryCount) {
+                    entry = (ArrayMapEntry) ((ArrayBackedSortedMap) this.source).entries[next];
+                } else {
+                    entry = (Map.Entry) getNodeIterator().next();
                 }
-                return (Map.Entry) getEntryIterator().next();
-            default:
+                this.position = next;
                 this.hasReturned = true;
-                int next = this.position + 1;
-                this.position = next;
-                if (next < ((ArrayBackedSortedMap) this.source).entryCount) {
-                    return (ArrayMapEntry) ((ArrayBackedSortedMap) this.source).entries[this.position];
-                }
-                return (Map.Entry) getNodeIterator().next();
+                return entry;
         }
     }
 
@@ -101,11 +108,12 @@
                 if (!this.hasReturned) {
                     throw new IllegalStateException("remove() was called before next()");
                 }
-                this.hasReturned = false;
                 int maxArraySize = ListBackedSortedMap.maxArraySize;
                 // checkMutable runs after the next()-before-remove check, so remove() before
                 // next() reports IllegalStateException even on an immutable map.
                 map.checkMutable();
+                // Cleared only now, so a refused remove() is refused for the same reason again.
+                this.hasReturned = false;
                 ListBackedSortedMap currentMap = (ListBackedSortedMap) this.source;
                 int i = this.position;
                 // Removing an indexed entry shifts later ones down. After index 2 is returned,
@@ -123,9 +131,10 @@
                 if (!this.hasReturned) {
                     throw new IllegalStateException("remove() was called before next()");
                 }
-                this.hasReturned = false;
                 ArrayBackedSortedMap arrayMap = (ArrayBackedSortedMap) this.source;
                 arrayMap.checkMutable();
+                // Cleared after checkMutable for the same reason as in mode 0.
+                this.hasReturned = false;
                 int index = this.position;
                 if (index < arrayMap.entryCount) {
                     // Same step back as in mode 0, done here before the removal.
